A multi picker row can only take its options as one finished list. Code that collects them piecemeal, or wants one extra choice after a shared list, has to build a list of its own first. Adding to what getOptions returns is lost on a row without options, and otherwise changes the caller's list. Let options be added to a row singly or several at a time, in order, never altering a list that was passed in. The single-selection and no-image setters should also stop ending the chain, so a whole row can be configured in one expression. Existing calls must keep working.

The row has one way in for its options: setOptions stores the reference it is given and returns the row. That suits a caller who already holds a complete list, as the add-job view model does when it passes the options of its view description. It does not suit code that decides option by option, or that wants the shared list plus one more choice for a particular row.

The tempting workaround is to go through getOptions and add to the result, and it fails in two different ways. When nothing has been set, the getter builds a fresh ArrayList on every call, so whatever is added goes into a list nobody keeps. When something has been set, the getter hands back the caller's own list, so the addition lands in an object that other rows or the data model may share. The comment on the getter states both behaviours, which tells me they are known, but the class offers nothing better.

There is a smaller break in the same configuration story. setSingleSelected and setNoImage return void, while setOptions returns the row, and the header comment admits that these two end a chain. A row built in one expression therefore has to be put in a variable just to set two booleans. If I am making it possible to configure the row fully in a chain, leaving those two out would make the new calls awkward from the start.

I want two additions, one for a single option and one for a collection, both appending in order and both returning the row. The key question is which list they append to. Appending straight to the stored reference would be the shortest code, but it would repeat the getter's problem: the caller's list would grow, and a read-only list would throw UnsupportedOperationException. So the row has to append to a list of its own.

The obvious alternative is to copy in setOptions and always own the list. I decide against it because it changes what present callers get: today getOptions returns the very list that was passed, and a caller that fills that list after handing it over sees the row follow. Some code may lean on that, and the picker's view holder reads its options through this getter. Copying only when something is first added leaves every row that uses setOptions alone exactly as it is.

That needs one bit of state, a boolean saying whether the stored list was made by the row. A private helper checks it: if the list is not owned, it replaces the field with a new ArrayList built from getOptions and sets the flag; either way it returns the field. Reusing the getter there covers the unset row for free, since it yields an empty list in that case. Without the flag I would have to copy on every addition, which is wasteful and would also keep changing the identity of the list the getter returns.

setOptions has to clear the flag. Suppose a row has had options added and is then given a new list: if the flag stayed true, the next addition would go directly into that new caller's list. Clearing it means replacement works as before and the next addition copies again. Passing null still returns the row to its unset state, with the getter giving a fresh empty list, and a later addition starts from nothing.

Take a row with nothing set and one option a. Today getOptions().add(a) succeeds, and the next getOptions() has size 0. With the new call the helper makes an empty list, a goes into it, and getOptions() has size 1. Now take a shared list holding a and b, set on the row, with c added. Today, through the getter, the shared list itself ends up with three entries, or the add throws if the list came from Arrays.asList. With the new call the row holds a, b, c and the shared list still holds a and b.

One consequence deserves stating in the comments: after the first addition the row no longer follows the list it was given, because it has a copy. For the same reason, anyone who fetched the list before that addition keeps the earlier one, so additions belong in the configuration phase, before the row is bound. The collection variant does not accept null; addAll throws NullPointerException, and I document that it must not be null instead of quietly ignoring it.

For the two flag setters, changing void to the row type is compatible at source level. The view models call them as plain statements from Kotlin, and a discarded result is fine there. The compiled method signature does change, so code built separately against this class has to be recompiled; inside one program the normal build does that. The stored values and both defaults stay the same.

A test should pin the points where a mistake would be silent: order after mixing single and bulk additions, the passed list unchanged in size after an addition, a read-only list being accepted, and getOptions returning the same instance when only setOptions was used. It should also cover setOptions called after an addition followed by another addition, since that is the case the cleared flag protects. Finally, one chained expression running through both flag setters and then an addition shows that nothing ends the chain any more.

@@ -1,14 +1,16 @@
 /*
  * Describes a multi-option picker row, made by createInstance with its type set and then
  * configured through chained setters. Each inherited setter casts the base class's return value to
- * this type, so a chain keeps access to setOptions. The two flag setters return nothing and end a
- * chain.
+ * this type, so a chain keeps access to the setters declared here. Those return the row as well, so
+ * they can stand anywhere in a chain. Options are given as a whole list, added one by one or in
+ * groups, or both; adding never changes a list that a caller passed in.
  */
 package com.daldelia.mfcformbuilder.model;
 
 import com.daldelia.mfcformbuilder.datamodels.OptionsData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
 public class FormElementPickerMulti extends BaseFormElement {
 
     private List<OptionsData> options;
+    /**
+     * True while options is a list made by this row, which may be added to. False while it is unset
+     * or belongs to the caller of setOptions.
+     */
+    private boolean ownsOptions;
     /**
      * False by default, so several options may be picked until it is set.
      */
@@ -64,17 +71,55 @@
         return (FormElementPickerMulti) super.setRequired(required);
     }
 
+    /**
+     * Replaces all options, including any added before. The list is kept as it is, not copied, until
+     * an option is added to the row.
+     */
     public FormElementPickerMulti setOptions(List<OptionsData> options) {
         this.options = options;
+        this.ownsOptions = false;
         return this;
     }
 
     /**
      * When unset, a fresh empty list is returned, so adding to it changes nothing on the row. Once
-     * set, the caller's own list comes back.
+     * set, the caller's own list comes back. After addOption or addOptions it is the row's own list.
+     * To add to the row, use those methods and not this list.
      */
     public List<OptionsData> getOptions() {
         return options == null ? new ArrayList<>() : options;
+    }
+
+    /**
+     * Adds one option after those the row already has. A list given to setOptions is copied first,
+     * so it stays unchanged, and the row no longer follows later changes to it.
+     */
+    public FormElementPickerMulti addOption(OptionsData option) {
+        ownOptions().add(option);
+        return this;
+    }
+
+    /**
+     * Adds several options, in their order, after those the row already has. The same copying as in
+     * {@link #addOption(OptionsData)} applies.
+     *
+     * @param added the options to add, not null; the collection itself is not kept
+     */
+    public FormElementPickerMulti addOptions(Collection<? extends OptionsData> added) {
+        ownOptions().addAll(added);
+        return this;
+    }
+
+    /**
+     * The list to add to. The first call after setOptions, or on an unset row, copies what the row
+     * holds; later calls return that same copy.
+     */
+    private List<OptionsData> ownOptions() {
+        if (!ownsOptions) {
+            options = new ArrayList<>(getOptions());
+            ownsOptions = true;
+        }
+        return options;
     }
 
     public FormElementPickerMulti setLeadId(String leadId) {
@@ -90,15 +135,17 @@
         return singleSelected;
     }
 
-    public void setSingleSelected(boolean singleSelected) {
+    public FormElementPickerMulti setSingleSelected(boolean singleSelected) {
         this.singleSelected = singleSelected;
+        return this;
     }
 
     public boolean isNoImage() {
         return noImage;
     }
 
-    public void setNoImage(boolean noImage) {
+    public FormElementPickerMulti setNoImage(boolean noImage) {
         this.noImage = noImage;
+        return this;
     }
 }
